Cellular data is reported as connected as soon as a cellular network claims internet capability, even if Android has not confirmed that the network reaches the internet. A SIM without a working data plan can therefore look connected. Let whoever creates the receiver optionally ask for confirmed connectivity. The reported state should then follow confirmation as it arrives or is withdrawn, and stay true while any confirmed cellular network remains. The on-demand check of the active network should apply the same rule. Receivers created without the option must behave as they do today.

The callback decides the data state in onAvailable by asking for the capabilities of the network passed in and testing only NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that traffic gets through. Android records the result of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing in the callback or in isMobileDataEnabled looks at it. A SIM whose data plan has run out can therefore yield setDataConnectionState(true).

Making the test stricter for everyone would change what existing callers receive. HomeActivity creates the receiver as WifiReceiver(this, wifiStateViewModel), and its screen probably relies on the present meaning of the state. So I make this a third constructor parameter, requireValidatedData, which defaults to false. The two-argument call still compiles, and every new rule depends on that flag.

Testing one more capability inside onAvailable is not enough. Validation is a probe that usually finishes after the network becomes available, so onAvailable would often see an unvalidated network, report false and never correct it. Validation can also be withdrawn while the network stays attached. The callback therefore needs onCapabilitiesChanged as well, which delivers the updated capabilities in both situations. Without the flag that override returns at once, so the default mode gains no extra reports.

The second problem is that onLost writes false whichever cellular network went away. A device can hold more than one cellular network at a time, for example one for general data and one reserved for carrier services. Once capability updates are followed too, a carrier-only network that never offers internet could overwrite the true earned by the working one. In the strict mode I therefore keep a set of the cellular networks that are validated at the moment, and the reported state is whether that set is non-empty. The default mode keeps its last-event behaviour, including the false on every loss, because changing it would alter results for a caller that asked for nothing new.

An alternative is to add NET_CAPABILITY_VALIDATED to the NetworkRequest in register, so that the callback only fires for validated networks. It looks shorter, but a network that never validates would then produce no event at all, and the view model would not be told false for it. A loss among several networks would still need the set, and isMobileDataEnabled would still need its own capability test. Keeping the request as it is and judging the capabilities in one private helper, isDataUsable, serves both the callback and the on-demand check.

Take a cellular network A that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today onAvailable reports true for it. With the new code a two-argument receiver still reports true, because isDataUsable stops at the internet test when the flag is off. With requireValidatedData set, onAvailable reports false. When a later onCapabilitiesChanged carries the validated capability, A joins the set and the state becomes true. If the capability is withdrawn afterwards, A leaves the set and the state returns to false.

Now take two cellular networks, A and B, both validated, and let B be lost. Today onLost writes false although A still works. With the flag set, reportDataState receives null capabilities for B, removes it, finds A still in the set and reports true. Losing A as well empties the set and reports false. In the default mode the loss of B still reports false, exactly as now.

Capability updates also arrive for reasons unrelated to validation, such as changes in signal strength or bandwidth, and each one would otherwise write the same value to LiveData and wake its observers. The override therefore compares the network's new standing with its membership in the set and reports only when the two differ. onAvailable and onLost report unconditionally, as they do today, so an unvalidated network still produces an explicit false when it appears.

The set is changed inside the coroutines on Dispatchers.Main, the same place the LiveData write already happens, so callback events reach it one after another without a lock. It has to be emptied in register, because a network lost while the callback is detached never produces an onLost, and a leftover entry would keep the state true after registering again. That assumes register is called on the main thread, which is likely for an activity but still has to be checked. Clearing the set does not itself write to the view model.

Tests should first pin the default mode: an internet-capable but unvalidated network reports true, any loss reports false, and capability updates report nothing. With the flag on, they should cover late validation, withdrawn validation, the loss of one of two validated networks, an unchanged update that writes nothing, and registering again after a network vanished unseen. For isMobileDataEnabled, an unvalidated active network should give true without the flag and false with it, and a missing active network should give false either way. That method still accepts any transport, so a validated non-cellular network counts there in both modes.

@@ -3,7 +3,8 @@
  * arrives as broadcasts through onReceive, which reads WifiManager.isWifiEnabled and forwards it.
  * Cellular state arrives through a NetworkCallback that register attaches to ConnectivityManager
  * for cellular-transport networks and unregister detaches. Both paths only write LiveData in the
- * view model.
+ * view model, apart from the set of validated cellular networks that is kept when
+ * requireValidatedData is on.
  */
 package com.lorsano.casttotv.wifi
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WifiReceiver(val context: Context, private val viewModel: WifiStateViewModel) : BroadcastReceiver() {
+/**
+ * @param requireValidatedData when true, a network counts as connected only once Android has
+ * confirmed that it reaches the internet, and the data state stays true while at least one such
+ * cellular network remains. When false, the internet capability alone is enough.
+ */
+class WifiReceiver(
+    val context: Context,
+    private val viewModel: WifiStateViewModel,
+    private val requireValidatedData: Boolean = false
+) : BroadcastReceiver() {
 
     val TAG = "Wifi_Receiver"
 
@@ -50,30 +60,66 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // This checks the cellular network passed in, not the active network.
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isMobileDataEnabled = connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                viewModel.setDataConnectionState(isMobileDataEnabled)
+                reportDataState(network, connectivityManager.getNetworkCapabilities(network))
             }
         }
 
-        // Each lost cellular network sets the data state to false, again on the main thread.
+        // Validation often finishes after onAvailable and can be withdrawn later, so
+        // requireValidatedData has to follow it here. Updates that do not change whether the
+        // network is usable, such as signal strength, are not reported again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!requireValidatedData) return
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isDataUsable(networkCapabilities) != (network in validatedNetworks)) {
+                    reportDataState(network, networkCapabilities)
+                }
+            }
+        }
+
+        // Each lost cellular network sets the data state to false, again on the main thread, unless
+        // requireValidatedData is on and another validated cellular network remains.
         override fun onLost(network: Network) {
             Log.d(TAG, "onAvailable: DisConnected")
             CoroutineScope(Dispatchers.Main).launch {
-                viewModel.setDataConnectionState(false)
+                reportDataState(network, null)
             }
         }
     }
 
     /**
+     * Cellular networks that are validated right now. Filled only when requireValidatedData is on,
+     * and changed only on the main thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    // Null capabilities mean that the network is gone.
+    private fun reportDataState(network: Network, capabilities: NetworkCapabilities?) {
+        val isUsable = isDataUsable(capabilities)
+        if (!requireValidatedData) {
+            viewModel.setDataConnectionState(isUsable)
+            return
+        }
+        if (isUsable) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        viewModel.setDataConnectionState(validatedNetworks.isNotEmpty())
+    }
+
+    private fun isDataUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidatedData || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * Checks the currently active network, whatever its transport. Returns false when there is no
-     * active network or no capabilities are reported for it.
+     * active network or no capabilities are reported for it, and also when requireValidatedData is
+     * on and the network is not validated.
      */
     fun isMobileDataEnabled(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return isDataUsable(networkCapabilities)
     }
 
     fun register(context: Context) {
@@ -81,6 +127,8 @@
         // The request matches only the cellular transport, so Wi‑Fi networks never trigger
         // onAvailable or onLost in this callback.
         val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Networks lost while the callback was detached never reached onLost.
+        validatedNetworks.clear()
         connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
     }
 
